When a variant of the ad_dual_fab layout lacks several required children, binding fails on the first gap only. The error names one resource, so each missing view is found on a separate run after the previous one is fixed. The binding should check every required child of the layout before it gives up, and name all the missing ones in a single NullPointerException, in the existing lookup order. When only one view is missing, the message should stay exactly as it is today. A successful bind must return the same fields as now.

Today `bind` walks the required children inside a labelled block called `missingId`. Before each lookup it assigns the resource id to the local `id`, calls `ViewBindings.findChildViewById`, and on a null result does `break missingId`. After the block it turns `id` into a resource name with `getResourceName` and throws `"Missing required view with ID: "` plus that name. The comment inside the method says so plainly: only the first missing child in this order is reported.

The weakness is in that early exit. Suppose a layout variant lacks both `ad_dual_fab_fab_stats` and `ad_dual_fab_view_llv`. The lookups for `ad_dual_fab_ad_view` and `ad_dual_fab_fab` succeed. Then the stats lookup returns null, the break fires, and the exception names only the resource for `ad_dual_fab_fab_stats`. After someone fixes that, the next run gets as far as `ad_dual_fab_view_llv` and fails again. A single pass could have reported both.

The class exists to check that the layout holds every view the caller expects, so reporting all the gaps at once belongs here. It is not a general-purpose addition. The header comment promises an instance only after every lookup has succeeded, and I keep that promise. What changes is only how much the failure says.

I want the lookups to keep going after a miss. I add a small private generic helper, `findRequiredView`. It takes the root, an id and a list of names. It calls `ViewBindings.findChildViewById` exactly as the current code does. On a null result it appends `rootView.getResources().getResourceName(id)` to the list. It returns the view, which may be null. Because the helper is declared `<T extends View> T`, each call site can assign straight into `AdView`, `FloatingActionButton`, `LinearLayout` or `View`, the same way the current calls to `findChildViewById` do. `bind` then becomes six of these calls, one check that the list is empty, and the constructor call.

I also considered keeping the labelled block and just swapping `break` for appending to a list. But then every lookup needs an if with no break, and the block and the `id` variable become pointless. A helper that both finds and records is shorter and leaves no way to forget to record one child. A list of ids turned into names at the end would also work. Turning each id into a name at the moment it is found missing keeps the throw simple, and it costs nothing on the happy path, where `getResourceName` is never called. That matches today, where it is only called once a child is missing.

The message text needs care. The class comment says the exception names its resource, and callers or tooling may match on the current prefix. So a separate private factory, `missingViews`, returns the `NullPointerException`. With exactly one name it builds `"Missing required view with ID: "` plus the name, the same string as now. With more than one it builds `"Missing required views with IDs: "` followed by the names joined with `", "`. The exception type stays `NullPointerException` in both cases.

For the join I use `android.text.TextUtils.join`. `String.join` needs a newer API level on Android than this project may target, and `TextUtils` is part of the platform the file already builds against. This needs an import of `android.text.TextUtils` in the android group, and imports of `java.util.ArrayList` and `java.util.List` after the existing groups.

Take the example above under the new lines. The list ends up holding the name for `ad_dual_fab_fab_stats` and then the name for `ad_dual_fab_view_llv`, in that order. The list has two entries, so the message is "Missing required views with IDs: " followed by the two names separated by a comma and a space. For a layout missing only `ad_dual_fab_llv`, the old code throws "Missing required view with ID: " plus that name. The new code builds a one-entry list and throws the identical text.

The nested include needs a deliberate decision. Today `AdDualFabIncludeBinding.bind(include)` runs in the middle of the sequence, after the include lookup and before `ad_dual_fab_llv`. That nested bind probably throws its own NullPointerException when one of its children is missing. If I kept it in the middle while the outer lookups no longer stop, a nested failure could cut off the outer report, and an outer miss before it would be lost. So I move the nested bind after the emptiness check. It runs only once all six outer children are known to exist.

That changes the order of errors in one corner case. If the include is present but itself broken, and `ad_dual_fab_llv` or `ad_dual_fab_view_llv` is also missing, the old code threw the nested error first. The new code reports the outer gaps. I think the outer report is the better one to see first, because it is the more complete list, and I add a comment at that spot so the ordering is deliberate and documented.

Other behaviour stays as it is. The `(SlideRelativeLayout) rootView` cast still happens only when building the instance, so a wrong root type still surfaces as the same cast failure, after the lookups. `inflate` is untouched and still hands its root to `bind`. The constructor signature and the public fields `adView`, `fab`, `secondFab`, `contentBinding`, `container` and `viewLlv` are unchanged. The fragment that inflates this binding, wires click listeners on `fab`, `secondFab` and the buttons under `contentBinding`, and passes `container` around keeps compiling and gets the same objects.

One edge is an id that does not resolve at all. `getResourceName` would then throw its own not-found exception, and that already happens today on the same path. It just happens at the moment of the miss instead of after the block. Locals that came back null are never used, because the method throws before the constructor whenever the list is non-empty.

The header comment ends by saying the first missing child ends binding with an exception naming its resource. That becomes false, so I rewrite it. The new text says that every required child is looked up before binding fails, that the exception names each missing one in lookup order, and that the include is bound only after the outer children are all present. The comment inside the old method about `id` being reassigned goes away with the block it described.

A test should pin down three things. First, a layout missing one child throws a NullPointerException whose message equals the old single-view text. Second, a layout missing two or more children throws one exception whose message starts with the plural prefix and lists the names in lookup order, separated by ", ". Third, a complete layout still binds, with `secondFab` holding the view found under `ad_dual_fab_fab_stats` and `contentBinding` built from the include view.

@@ -1,12 +1,14 @@
 /*
  * Gives typed, non-null access to the children of the ad_dual_fab layout. inflate builds the
- * layout from IntegerRes.ad_dual_fab and hands its root to bind. bind looks up each required child
- * by IdRes id, binds the nested include through AdDualFabIncludeBinding, and only then calls the
- * private constructor. An instance therefore exists only after every lookup has succeeded. The
- * first child that is not found ends binding with a NullPointerException naming its resource.
+ * layout from IntegerRes.ad_dual_fab and hands its root to bind. bind looks up every required child
+ * by IdRes id, binds the nested include through AdDualFabIncludeBinding once all of them are found,
+ * and only then calls the private constructor. An instance therefore exists only after every lookup
+ * has succeeded. Otherwise binding ends with one NullPointerException that names every missing
+ * child's resource, in lookup order.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import app.res.IdRes;
 import app.res.IntegerRes;
 import vic.tools.random.pick.contain.custom.SlideRelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AdDualFabBinding implements ViewBinding {
   @NonNull
@@ -89,52 +94,52 @@
 
   @NonNull
   public static AdDualFabBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out to the error thrown below.
-    int id;
-    // id is reassigned before each lookup, so after a break it holds the id that came back null.
-    // Only the first missing child in this order is reported.
-    missingId: {
-      id = IdRes.ad_dual_fab_ad_view;
-      AdView adView = ViewBindings.findChildViewById(rootView, id);
-      if (adView == null) {
-        break missingId;
-      }
+    // Every required child is looked up even after one comes back null, and each missing one is
+    // recorded by resource name in lookup order, so a single failure names all of them.
+    List<String> missingIds = new ArrayList<>();
+    AdView adView = findRequiredView(rootView, IdRes.ad_dual_fab_ad_view, missingIds);
+    FloatingActionButton fab = findRequiredView(rootView, IdRes.ad_dual_fab_fab, missingIds);
+    FloatingActionButton fabStats =
+        findRequiredView(rootView, IdRes.ad_dual_fab_fab_stats, missingIds);
+    View include = findRequiredView(rootView, IdRes.ad_dual_fab_include, missingIds);
+    LinearLayout llv = findRequiredView(rootView, IdRes.ad_dual_fab_llv, missingIds);
+    View viewLlv = findRequiredView(rootView, IdRes.ad_dual_fab_view_llv, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
 
-      id = IdRes.ad_dual_fab_fab;
-      FloatingActionButton fab = ViewBindings.findChildViewById(rootView, id);
-      if (fab == null) {
-        break missingId;
-      }
+    // The nested include is bound only once all of this layout's own children were found, so its
+    // own failures surface only when nothing here is missing.
+    AdDualFabIncludeBinding binding_include = AdDualFabIncludeBinding.bind(include);
+    return new AdDualFabBinding((SlideRelativeLayout) rootView, adView, fab, fabStats,
+        binding_include, llv, viewLlv);
+  }
 
-      id = IdRes.ad_dual_fab_fab_stats;
-      FloatingActionButton fabStats = ViewBindings.findChildViewById(rootView, id);
-      if (fabStats == null) {
-        break missingId;
-      }
+  /**
+   * Looks up the child with the given id. When it is not found, its resource name is appended to
+   * missingIds and null is returned, so the caller can go on checking the remaining children.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      id = IdRes.ad_dual_fab_include;
-      View include = ViewBindings.findChildViewById(rootView, id);
-      if (include == null) {
-        break missingId;
-      }
-      AdDualFabIncludeBinding binding_include = AdDualFabIncludeBinding.bind(include);
-
-      id = IdRes.ad_dual_fab_llv;
-      LinearLayout llv = ViewBindings.findChildViewById(rootView, id);
-      if (llv == null) {
-        break missingId;
-      }
-
-      id = IdRes.ad_dual_fab_view_llv;
-      View viewLlv = ViewBindings.findChildViewById(rootView, id);
-      if (viewLlv == null) {
-        break missingId;
-      }
-
-      return new AdDualFabBinding((SlideRelativeLayout) rootView, adView, fab, fabStats,
-          binding_include, llv, viewLlv);
+  /**
+   * Builds the error for the given resource names. A single name keeps the one-view message; more
+   * than one are joined with ", " under a plural heading.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.get(0)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
